A listener that follows a changing list of records can only subscribe and unsubscribe by name. Moving to an overlapping list means either working out the differences by hand or dropping everything and subscribing again, which leaves the shared records briefly uncovered. The proxy should let a caller replace one list of records with another in a single request, leaving records on both lists subscribed throughout.

The proxy declares subscribe and unsubscribe for a single name and for an array of names, and each of them only adds or only removes. Nothing here expresses a move from one list to another. A caller whose list changes therefore has to compute the difference itself, or unsubscribe the old array and subscribe the new one. The second route is the easy one to write, and between its two calls the listener has no subscription even for records it wanted all along.

Take a listener that holds "A", "B", "C" and now wants "B", "C", "D". With the present methods the simple route unsubscribes three names and subscribes three, so an update to "B" that arrives in between can be missed. With the new method, subscribe receives only "D" and then unsubscribe receives only "A"; "B" and "C" appear in neither call. If both lists hold the same names in a different order, both differences are empty and neither call is made.

I build this on the two array variants because they already carry the exact meaning I need, and one array per direction probably costs a remote proxy less than a call per name. It has to be a default method: RDRecordFacilityProxy implements this interface directly, and a new abstract method would force every implementor to change at once. That does need a source level of Java 8 or later, which has to be checked in the build, as does whether any implementor already has a method with the same signature. I prefer the caller passing its current names over having the proxy look them up, since none of the subscription methods here report what a listener holds.

Subscribing comes before unsubscribing on purpose. If subscribe throws, the unsubscribe is never reached, so the move does not cost the listener its old records. The two steps are still separate calls, so the listener may for a moment receive updates for both old and new records, and the comment should say so. Names are compared as plain strings, case included. Sets remove repeats, and linked ones keep the order the caller gave. A null array fails while the differences are being built, before any subscription is touched. The listener itself is passed through unchanged, so each implementation keeps its own rules for it.

A test can use a small recording implementation and pin down the arrays that reach subscribe and unsubscribe, and their order, for the overlapping example. It should also cover identical lists, which make no call, an empty current list, which only subscribes, an empty new list, which only unsubscribes, and a repeated new name, which is passed on once. A last case makes subscribe throw and checks that unsubscribe is not called. The existing methods keep their signatures, so present callers are unaffected.

@@ -8,6 +8,8 @@
 import com.zalrizo.util.Configurator;
 import com.zalrizo.util.IEventDispatcher;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -59,6 +61,31 @@
 
     void subscribe(IRDRecordFacilityListener listener, String[] recordNames);
 
+    /**
+     * Moves the listener from one list of records to another. Records named in both lists are left
+     * alone, so their subscription is not interrupted. New records are subscribed before the old
+     * ones are unsubscribed; the listener may briefly receive updates for both.
+     *
+     * @param listener     listener whose subscriptions change
+     * @param currentNames names of the records the listener is subscribed to and may give up
+     * @param newNames     names of the records the listener wants from now on
+     */
+    default void changeSubscription(IRDRecordFacilityListener listener, String[] currentNames,
+            String[] newNames) {
+        Set<String> added = new LinkedHashSet<>(Arrays.asList(newNames));
+        added.removeAll(Arrays.asList(currentNames));
+
+        Set<String> dropped = new LinkedHashSet<>(Arrays.asList(currentNames));
+        dropped.removeAll(Arrays.asList(newNames));
+
+        if (!added.isEmpty()) {
+            subscribe(listener, added.toArray(new String[0]));
+        }
+        if (!dropped.isEmpty()) {
+            unsubscribe(listener, dropped.toArray(new String[0]));
+        }
+    }
+
     void unsubscribe(IRDRecordFacilityListener listener, String recordName);
 
     void unsubscribe(IRDRecordFacilityListener listener, String[] recordNames);
